The bind and unbind requests each carry their own copy of the rules that turn a ShareSDK platform into the server's l_type value. If a platform is added or renamed in one copy, binding and unbinding can disagree. Both requests should use one shared mapping.

`bindLocalUser` and `unbind` both post to the same bind endpoint, and each builds its parameter map the same way. An if/else chain sends `Wechat.NAME` as "wx", `SinaWeibo.NAME` as "sina" and `QZone.NAME` as "qq", and any other name gets no l_type entry. The two chains match today, but they are separate copies. If someone adds a fourth platform, or changes a code in one request and forgets the other, the app would bind under one l_type and unbind under another, and the server would then reject or misfile the unbind.

I'll move the chain into a single private method that takes the parameter map and the platform name and writes the l_type into the map. Each request then makes one call where its chain used to be. I considered a method that returns the code as a string, with null for unknown platforms. That would force every caller to check for null before calling `put`, which brings back a few lines of duplication and adds a null that the present code never has. Writing straight into the map keeps the present rule exactly: an unknown platform leaves the key out, and nothing is sent as an empty or "null" l_type.

Nothing else in either request changes. The openid and token entries, the progress text, the response handling and the `removeAccount` calls all stay as they are. The comment above `bindLocalUser` still describes the behaviour correctly, so it needs no change. The new method sits right before `unbind`, next to both callers, and has a short comment saying that other names send no l_type. A test should check that each of the three platform names produces its code in both requests, and that an unrelated name produces no l_type key.

Two examples. For `bindLocalUser(Wechat.NAME, "abc")`, the map holds l_type "wx", openid "abc" and the token, both now and after the change. For `unbind` with a name that matches none of the three platforms, the map holds only openid "" and the token, both now and after the change, because the helper matches no branch and leaves the map untouched.

@@ -266,6 +266,50 @@
 
         Map<String, String> param = new HashMap<>();
 
+        putBindType(param, platName);
+        param.put("openid", openid);
+        param.put("token", ((App) getApplication()).getLoginUser().token);
+
+        Http.post("https://www.lodging-app.example/api/login_bind_user.php", param, new HttpListener() {
+            @Override
+            public void onReturn(JSONObject ret) {
+                hideProgress();
+
+                boolean isSuccess;
+                // This default is shown only when "msg" is missing. If "msg" is present but
+                // "result" is not, the server's message is shown instead.
+                String message = "绑定失败!";
+
+                try {
+                    message = ret.getString("msg");
+                    // Any "result" containing "success" counts as success. For example, "success"
+                    // and "bind_success" both pass.
+                    isSuccess = ret.getString("result").contains("success");
+
+                } catch (Exception e) {
+                    isSuccess = false;
+                }
+
+                if (isSuccess) {
+                    showToast("绑定成功");
+                    updateUI();
+                } else {
+                    showToast(message);
+                    ShareSDK.getPlatform(platName).removeAccount(true);
+                }
+
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Puts the l_type the bind endpoint expects for the platform: "wx", "sina" or "qq". Any other
+     * platform name leaves param without an l_type.
+     */
+    private void putBindType(Map<String, String> param, String platName) {
         if (platName.equals(Wechat.NAME)) {
             param.put("l_type", "wx");
         } else if (platName.equals(SinaWeibo.NAME)) {
@@ -273,7 +317,21 @@
         } else if (platName.equals(QZone.NAME)) {
             param.put("l_type", "qq");
         }
-        param.put("openid", openid);
+    }
+
+
+    /**
+     * Unbinding uses the bind endpoint with an empty openid. The local authorization is removed
+     * only after the server confirms, so a failed request leaves the row showing 解绑.
+     */
+    private void unbind(final String platName) {
+
+        showProgress("解绑中..");
+
+        Map<String, String> param = new HashMap<>();
+
+        putBindType(param, platName);
+        param.put("openid", "");
         param.put("token", ((App) getApplication()).getLoginUser().token);
 
         Http.post("https://www.lodging-app.example/api/login_bind_user.php", param, new HttpListener() {
@@ -282,61 +340,6 @@
                 hideProgress();
 
                 boolean isSuccess;
-                // This default is shown only when "msg" is missing. If "msg" is present but
-                // "result" is not, the server's message is shown instead.
-                String message = "绑定失败!";
-
-                try {
-                    message = ret.getString("msg");
-                    // Any "result" containing "success" counts as success. For example, "success"
-                    // and "bind_success" both pass.
-                    isSuccess = ret.getString("result").contains("success");
-
-                } catch (Exception e) {
-                    isSuccess = false;
-                }
-
-                if (isSuccess) {
-                    showToast("绑定成功");
-                    updateUI();
-                } else {
-                    showToast(message);
-                    ShareSDK.getPlatform(platName).removeAccount(true);
-                }
-
-            }
-        });
-
-
-    }
-
-
-    /**
-     * Unbinding uses the bind endpoint with an empty openid. The local authorization is removed
-     * only after the server confirms, so a failed request leaves the row showing 解绑.
-     */
-    private void unbind(final String platName) {
-
-        showProgress("解绑中..");
-
-        Map<String, String> param = new HashMap<>();
-
-        if (platName.equals(Wechat.NAME)) {
-            param.put("l_type", "wx");
-        } else if (platName.equals(SinaWeibo.NAME)) {
-            param.put("l_type", "sina");
-        } else if (platName.equals(QZone.NAME)) {
-            param.put("l_type", "qq");
-        }
-        param.put("openid", "");
-        param.put("token", ((App) getApplication()).getLoginUser().token);
-
-        Http.post("https://www.lodging-app.example/api/login_bind_user.php", param, new HttpListener() {
-            @Override
-            public void onReturn(JSONObject ret) {
-                hideProgress();
-
-                boolean isSuccess;
                 String message = "解绑失败!";
 
                 try {
